When a details response leaves out a profile field, a reference id list or a federation detail, the previous values in the preferences stay in place. This is fine for partial refreshes of the same user. After an account switch, though, the new user can inherit the old user's email, role, state or district. Callers need a way to save a response so that anything it does not carry is reset to an empty value rather than kept. The existing single-argument save must behave exactly as it does today.

Right now `saveLanguage` writes each field of a `UserDetailsResponse2` only when the response carries it. The five profile setters (`setUsername`, `setName`, `setEmail`, `setRoleName`, `setTypeName`) each sit behind their own `!= null` check. The state id and state code are written only when `getReferenceId()` is non-null and non-empty. The three federation names go through `saveString` only when `getFederationDetail()` is non-null. The comments say this outright: null profile fields are skipped rather than cleared, an absent or empty reference list keeps the stored state, and without a federation detail the stored names stay as they are.

That keep-what-you-have policy suits a partial refresh of the same account. It is wrong when the response describes a different person. Take a stored email from a previous user, and a new response whose `getEmail()` returns null and whose reference list is empty. After the save, the preferences hold the new username next to the old email, the old state id and the old state and district names. Nothing in the class lets a caller say "this response is the whole truth".

I don't want to change the default. `saveLanguage(UserDetailsResponse2)` is the `LanguageDataSource` contract, and other code probably calls it for partial refreshes where keeping values is intended. So the single-argument method keeps its `@Override` and its exact behaviour. It becomes a one-line delegation to a new public overload that takes a `boolean clearMissing`. Passing `false` runs exactly the logic the method runs today. Passing `true` adds a reset branch at each place where a value is currently skipped.

I considered a constructor flag instead, so one repository instance always clears. But the same repository serves both cases: a refresh of the signed-in user, and a fresh sign-in. A per-call argument matches how the choice is actually made. A constructor flag would also need a second constructor or a change to the existing one. The repository is injected into places like `CalculatedRiskFactory`, which only receives a `UserRepository` and never builds one, so the constructor is best left untouched.

I also considered a separate "clear everything" method that callers run before saving. That would wipe the auth and refresh keys and the language preferences too. It would also force two calls that must always happen together. Folding the reset into the save keeps it to the fields the save owns, and does it in one step.

The reset values come from what the method already uses as "no value". Profile strings become an empty string, so `setUsername("")`, `setName("")` and so on. The state id becomes -1 and the state code an empty string, the same defaults the reference id branch already writes when the first entry has no state id or code. The federation names become empty strings through `saveString` with the same three keys, "state_name", "district_name" and "block_name". That matches how a present detail with null names is already stored. No new keys and no new stored formats appear, so saved data read elsewhere keeps meaning what it means now.

Structurally, each profile block gains an `else if (clearMissing)` arm after the existing `if (x != null)`. The reference id block gains the same arm after its closing brace, setting -1 and an empty code. The federation block gains one that writes the three empty names. The comments describing "skipped", "keeps the stored state" and "stay as they are" would be false for the new path, so each one gets a clause naming the `clearMissing` exception. The class header comment gets a sentence about the second form of `saveLanguage`.

The auth and refresh keys need nothing new. They are always written, whatever the flag. They already substitute an empty string when `getTypeName()` is null, and they are still built before any profile field is stored. So the "built before typeName is stored" remark stays true. With `clearMissing` true and a null type name, the stored type name becomes empty, which agrees with the empty type name the keys were built from.

There is one edge case in the reference list. A non-empty list whose first element is null is handled, as today, by the existing branch: `firstOrNull` returns null, so -1 and an empty code are written whatever the flag. The new arm runs only for a null or empty list. For a list whose first entry has state id 7 and no code, both paths store 7 and an empty code, exactly as the existing comment's example says.

Here is a concrete case. Suppose the stored preferences hold a previous user's email, role name "admin", state id 7 and state name "North". A new response has username "u2", null email, null role, an empty reference list and no federation detail. Under the current code, and under the new code called with `saveLanguage(response)` or `saveLanguage(response, false)`, the username becomes "u2" and everything else remains: the old email, "admin", 7 and "North". Called with `saveLanguage(response, true)`, the username becomes "u2", the email and role name become empty strings, the state id becomes -1, the state code becomes empty, and "state_name", "district_name" and "block_name" are all saved as empty strings.

A second case covers a response that carries everything. With every field non-null, a non-empty reference list and a federation detail, the two flag values produce identical writes, because every reset arm sits behind an `else` that is never reached. So turning the flag on never loses data that the response actually provides.

Tests should pin down that the single-argument call and the `false` call are indistinguishable. Each setter should receive the same arguments in the same order as today, with no extra empty-string writes. With `true`, each of the five profile fields should be checked on its own: a null field produces a write of an empty string, and a non-null field writes its value. One test should cover a null reference list and one an empty list, each producing -1 and an empty code. A missing federation detail should produce three empty `saveString` calls. Another test should show that a non-empty list with a null first entry gives the same result under both flags.

Callers that exist today change in no way. The interface method's signature, annotations and effects are the same. Only code that opts in by passing `true` sees the reset behaviour. The sign-in flow is the natural place to adopt it, and probably needs updating separately once this is in place.

@@ -2,7 +2,8 @@
  * Implements LanguageDataSource on three collaborators: languages come from LanguageDao, the
  * current language code and name from CoreSharedPrefs, and user details by name from ApiService.
  * saveLanguage spreads a details response across the preferences, deriving auth and refresh keys
- * and copying profile, state and federation fields.
+ * and copying profile, state and federation fields. A second form of saveLanguage can also reset
+ * the fields a response leaves out, so values stored for a previous user do not linger.
  */
 package app.repository;
 
@@ -58,6 +59,15 @@
 
     @Override
     public void saveLanguage(@NotNull UserDetailsResponse2 userDetailsResponse) {
+        saveLanguage(userDetailsResponse, false);
+    }
+
+    /**
+     * Stores the details response in the preferences. When {@code clearMissing} is true, fields the
+     * response leaves out are reset (empty strings, or -1 for the state id) instead of keeping the
+     * values already stored; when false this behaves exactly like {@link #saveLanguage(UserDetailsResponse2)}.
+     */
+    public void saveLanguage(@NotNull UserDetailsResponse2 userDetailsResponse, boolean clearMissing) {
         // Despite the variable name, this holds the stored language name, not the code.
         final String code = sharedPrefs.getLanguageName();
 
@@ -70,39 +80,51 @@
         // username
         final String username = userDetailsResponse.getUsername();
         // Null profile fields are skipped rather than cleared, so the previously stored username,
-        // name, email, role or type survives.
+        // name, email, role or type survives, unless clearMissing asks for them to be reset to an
+        // empty string.
         if (username != null) {
             sharedPrefs.setUsername(username);
+        } else if (clearMissing) {
+            sharedPrefs.setUsername("");
         }
 
         // name
         final String name = userDetailsResponse.getName();
         if (name != null) {
             sharedPrefs.setName(name);
+        } else if (clearMissing) {
+            sharedPrefs.setName("");
         }
 
         // email
         final String email = userDetailsResponse.getEmail();
         if (email != null) {
             sharedPrefs.setEmail(email);
+        } else if (clearMissing) {
+            sharedPrefs.setEmail("");
         }
 
         // role
         final String roleName = userDetailsResponse.getRoleName();
         if (roleName != null) {
             sharedPrefs.setRoleName(roleName);
+        } else if (clearMissing) {
+            sharedPrefs.setRoleName("");
         }
 
         // type
         final String typeName = userDetailsResponse.getTypeName();
         if (typeName != null) {
             sharedPrefs.setTypeName(typeName);
+        } else if (clearMissing) {
+            sharedPrefs.setTypeName("");
         }
 
         // reference id / state info
         final Collection<?> referenceIds = userDetailsResponse.getReferenceId();
         // State data is written only when at least one reference id exists, and only the first
-        // entry is read. An absent or empty list keeps the stored state.
+        // entry is read. An absent or empty list keeps the stored state, unless clearMissing
+        // resets it to -1 and an empty code.
         if (referenceIds != null && !referenceIds.isEmpty()) {
             final ReferenceIdModel first = CollectionsKt.firstOrNull(userDetailsResponse.getReferenceId());
             final Integer stateId = first == null ? null : first.getStateId();
@@ -113,12 +135,16 @@
             final ReferenceIdModel first2 = CollectionsKt.firstOrNull(userDetailsResponse.getReferenceId());
             final String stateCode = first2 == null ? null : first2.getStateCode();
             sharedPrefs.setStateCode(stateCode != null ? stateCode : "");
+        } else if (clearMissing) {
+            sharedPrefs.setStateId(-1);
+            sharedPrefs.setStateCode("");
         }
 
         // federation detail
         final FederationDetail detail = userDetailsResponse.getFederationDetail();
         // When a federation detail is present, all three names are written, with nulls saved as
-        // empty strings. Without one, the stored names stay as they are.
+        // empty strings. Without one, the stored names stay as they are, unless clearMissing
+        // saves all three as empty strings.
         if (detail != null) {
             final String stateName = detail.getStateName();
             sharedPrefs.saveString("state_name", stateName != null ? stateName : "");
@@ -126,6 +152,10 @@
             sharedPrefs.saveString("district_name", districtName != null ? districtName : "");
             final String blockName = detail.getBlockName();
             sharedPrefs.saveString("block_name", blockName != null ? blockName : "");
+        } else if (clearMissing) {
+            sharedPrefs.saveString("state_name", "");
+            sharedPrefs.saveString("district_name", "");
+            sharedPrefs.saveString("block_name", "");
         }
     }
 
